A value that needs more than 256 frames goes out corrupted. The frames-still-to-follow byte is filled with a count that simply wraps past 255. For example, a 3,585-byte value makes its first frame claim to be the last one, so the Uno would take a single 14-byte fragment as the whole value and the rest as garbage.

Values too long for the frame format should be refused before anything is written. Screens also need a way to check a value against that limit before they issue a command, rather than learning about it only from a failed send.

Every frame carries, in byte [3], the number of frames still to follow. The receiver uses that number to know when a value is complete. buildFrames computes the frame count as max(1, (payload.length + 13) / 14) and writes (byte) (count - 1 - i) into each frame. Nothing limits count. Byte [3] holds 0..255 when read unsigned, so the frame format can describe at most 256 frames. That is 256 * 14 = 3584 payload bytes. Past that, the cast silently drops the high bits.

Two concrete payloads show the boundary. At 3584 bytes, count is 3597 / 14 = 256, and the first frame's byte [3] is 255, counting down to 0. That is correct. At 3585 bytes, count is 3598 / 14 = 257, and the first frame's byte [3] is (byte) 256, which is 0. The receiver therefore sees the very first frame as the final one. The following frames read 255, 254 and so on, which look like the start of a new, unrelated value. The length byte [4] and the CRC are still valid for each frame, so nothing on the wire flags the problem. The CRC protects against noise, not against a header that was wrong from the start.

In practice, most values here are a name, an SSID, a password or a coordinate, so a user is unlikely to hit the limit. Still, the commander writes whatever string it is given. UTF-8 also makes the byte length larger than the character count for anything outside ASCII. A silent truncation that the device then acts on is worse than a clear refusal, so the limit should be enforced in the one place every write goes through.

I want the limit to be a named value rather than a literal repeated in checks. I'll add MAX_FRAMES as 256 and MAX_PAYLOAD_LENGTH as MAX_FRAMES * PAYLOAD_SIZE, next to the existing frame constants, and make both public like their neighbours. Tests and the simulated device can then refer to them. The class Javadoc that describes the frame layout should also state the limit and that longer values are refused, because it is the first thing anyone reads about byte [3].

The refusal has two layers, at different levels. send is the funnel for sendValue and requestValue. It already returns false without writing when the service or characteristic is missing. An oversized payload is the same kind of "cannot send" outcome, so send should return false for it as well, and do so before looking up the characteristic. That way the answer does not depend on whether the Uno happens to be connected. Its Javadoc needs amending, since it currently lists only the two lookup failures. Every command method returns the result of send through read or write, so callers that already test the boolean, like the Ethernet fragment, get a false they already handle.

buildFrames is public, and the simulated device calls it directly to build reply frames, so it can be reached without going through send. There a quiet empty result would be wrong. Every caller expects at least one frame, and the loop is built around a floor of one. I'll have buildFrames throw IllegalArgumentException, naming the payload length and the limit. Because send checks first, that exception is never reached through the command methods. It only guards direct callers, where producing mislabelled frames would be a programming error. I considered clamping or truncating the payload instead. That would reproduce the current bug in a tidier form: the device would receive a value different from the one asked for, with no signal.

Screens need to know before they call. The limit is in bytes of UTF-8, not characters, so a caller cannot simply compare String.length() with the limit. I'll add a small public static check that encodes the value the same way sendValue does and compares the byte length with MAX_PAYLOAD_LENGTH. It throws on null exactly as sendValue does today, which keeps the two consistent. I'll also extend the comment on the byte [3] countdown to say that the first of 256 frames reads 255, so the bound is visible where the cast happens.

Nothing that works today changes. Reads send an empty payload and still get one header-only frame. Every value of up to 3584 bytes produces exactly the frames it produces now, with the same counts, lengths, padding and CRC. BleClient's own requestValue call with opcode 0x5B has an empty payload, so it is unaffected. The simulated device's replies are short answers, so its direct buildFrames call should stay well under the limit, though that still has to be checked against whatever answers it builds. BleClient.currentCommand is still set by read and write before send is called, and remains set when send refuses, just as it does today when the characteristic is missing.

On the wire, a value that was previously sent wrapped is now not sent at all. That is the intended difference, and no valid frame sequence the Uno could previously receive is altered, so the protocol itself is untouched.

A test should pin the boundary on both sides. First, buildFrames with a 3584-byte payload returns 256 frames, with byte [3] reading 255 on the first and 0 on the last, and the last frame's length byte equal to 14. Second, buildFrames with 3585 bytes throws IllegalArgumentException. The new check should be true for 3584 ASCII characters and false for 3585. It should also be false for 1793 two-byte characters, which encode to 3586 bytes even though the string length is far below the limit. For send, sendValue with an oversized value should return false, and writeFrames should never be called on the service.

@@ -24,7 +24,9 @@
  * Commands to the Uno. Every frame is 20 bytes:
  * [0] 0xA5, [1] opcode, [2] kind (read, write or reply), [3] frames still to follow,
  * [4] payload bytes in this frame, [5..18] payload, [19] CRC-8 of [0..18].
- * A value longer than 14 bytes is split over several frames. Each command sets
+ * A value longer than 14 bytes is split over several frames. Byte [3] holds at most 255, so a
+ * value can take at most 256 frames, or 3584 bytes; a longer value is refused rather than sent
+ * with a count that wraps. Each command sets
  * BleClient.currentCommand before it writes, so BleClient parses the reply for it.
  */
 public class UnoBleCommander {
@@ -35,6 +37,15 @@
     public static final byte KIND_READ = 0x00;
     public static final byte KIND_WRITE = 0x01;
     public static final byte KIND_REPLY = (byte) 0x80;
+    /**
+     * Most frames one value can take: byte [3] counts the frames still to follow and holds 0..255
+     * as an unsigned byte.
+     */
+    public static final int MAX_FRAMES = 256;
+    /**
+     * Longest payload, in bytes, that fits in MAX_FRAMES frames: 256 * 14 = 3584.
+     */
+    public static final int MAX_PAYLOAD_LENGTH = MAX_FRAMES * PAYLOAD_SIZE;
 
     /**
      * True while an access-point list is being collected: requestWifiList sets it and resetChains
@@ -88,6 +99,15 @@
         return new int[]{MARKER & 0xFF, opcode & 0xFF};
     }
 
+    /**
+     * Tells whether a value fits in one frame sequence once encoded as UTF-8, so a screen can
+     * refuse it before calling a command. Characters outside ASCII take two to four bytes each,
+     * so the limit in characters is lower for them.
+     */
+    public static boolean fitsInFrames(String value) {
+        return value.getBytes(StandardCharsets.UTF_8).length <= MAX_PAYLOAD_LENGTH;
+    }
+
     public static boolean sendValue(UnoBleService service, int[] command, String value) {
         return send(service, command, KIND_WRITE, value.getBytes(StandardCharsets.UTF_8));
     }
@@ -97,18 +117,32 @@
     }
 
     /**
-     * Returns false without writing when the service or the characteristic cannot be found;
-     * otherwise it returns the result of queuing the frames.
+     * Returns false without writing when the payload is longer than MAX_PAYLOAD_LENGTH or when the
+     * service or the characteristic cannot be found; otherwise it returns the result of queuing
+     * the frames.
      */
     private static boolean send(UnoBleService service, int[] command, byte kind, byte[] payload) {
+        // Checked first, so an oversized value is refused the same way whether or not the Uno is
+        // connected, and buildFrames is never reached with it.
+        if (payload.length > MAX_PAYLOAD_LENGTH) {
+            return false;
+        }
         BluetoothGattCharacteristic characteristic = findCharacteristic(findService(service));
         return characteristic != null && service.writeFrames(characteristic, buildFrames(command[1], kind, payload));
     }
 
     /**
      * Splits a payload into frames, at least one, the count of frames still to follow in each.
+     * Throws IllegalArgumentException when the payload is longer than MAX_PAYLOAD_LENGTH, because
+     * byte [3] cannot count more than MAX_FRAMES frames.
      */
     public static List<byte[]> buildFrames(int opcode, byte kind, byte[] payload) {
+        // Without this check, 3585 bytes would give 257 frames and the first would carry
+        // (byte) 256 = 0, telling the receiver it is the last one.
+        if (payload.length > MAX_PAYLOAD_LENGTH) {
+            throw new IllegalArgumentException("Payload of " + payload.length
+                    + " bytes exceeds " + MAX_PAYLOAD_LENGTH + " bytes");
+        }
         List<byte[]> frames = new ArrayList<>();
         // Ceiling division with a floor of one frame: 30 bytes give (30 + 13) / 14 = 3 frames. An
         // empty payload gives 0 but still gets one frame of length 0, so reads and bare writes
